Resetting the OkHttp cache while images are loading is not safe. A caller asking for the shared client at that moment can get null, or can leave every later caller with a client tied to the cache that was just deleted. Asking for the client should always give a usable one, and once a reset finishes, new requests should use the fresh cache.

getCacheOkClient looks like ordinary double-checked locking, but it was written as if sCacheClient only ever goes from null to a value. resetOkHttpClient breaks that assumption by setting the field back to null. The getter reads the volatile field once for the check and again in the return statement. It also fetches the cache before it enters the lock, while the reset deletes the cache outside the lock and only takes the lock for the swap.

Two interleavings show the damage. In the first, sCacheClient holds K1 and a thread passes the null check. A reset then clears the field, and the final return reads it again and yields null. A model loader keeps this result as its client when HTTP caching is on, so the null probably surfaces later as a crash during a fetch. In the second, the field is null and thread A fetches cache C1, then thread B runs a full reset that deletes C1 and installs C2. A enters the lock, still sees null, and publishes a client built on C1. That client stays shared until the next reset, while sOkHttpCache already points to C2.

For the getter I copy the field into a local, test and return only the local, and fetch the cache inside the lock. With the same schedules, the first thread returns K1, the value it checked, and thread A builds on C2. Making the whole getter synchronized would also work, but every call would then pay for the lock, and the existing code clearly wants a lock-free path once the client exists. Calling getOkHttpCache with the class lock held is safe even if it takes the same lock itself, because Java monitors are reentrant.

The reset needs its delete under the same lock. Otherwise a getter could still build on a cache that is deleted but not yet replaced, and two overlapping resets could both delete the same old cache, the second one clearing the directory under the new one. I also clear sCacheClient before the delete, so a caller arriving midway finds null, waits for the lock and gets a client on the new cache. Deleting the old cache after the swap would shorten the locked section, but the new Cache uses the same directory, so that delete would wipe its files. The price is that threads needing the class lock wait for the disk work, which I accept for a rare operation.

A failed delete is still logged with the same message and the reset still goes on. A caller that obtained a client before the reset keeps that old client, as it does today. A test should check that a client fetched after a reset is a different instance with a different cache, and that two calls without a reset return the same one. A stress test with one thread resetting and others fetching should never see null, although it can only make the race likely, not certain.

@@ -138,18 +138,19 @@
     }
 
     /**
-     * A failed delete is only logged, and the reset goes on. A new Cache is made on the same
-     * directory, and clearing sCacheClient makes the next getCacheOkClient build a client on it.
+     * The whole reset holds the class lock, and sCacheClient is cleared before the delete, so a
+     * concurrent getCacheOkClient waits and builds its client on the new Cache. A failed delete
+     * is only logged, and the reset goes on with a new Cache on the same directory.
      */
     static void resetOkHttpClient(Context context) {
-        try {
-            getOkHttpCache(context).delete();
-        } catch (IOException e) {
-            MonetLogger.e("delete OkHttpCache FAIL!", e);
-        }
         synchronized (EngineCompat.class) {
+            sCacheClient = null;
+            try {
+                getOkHttpCache(context).delete();
+            } catch (IOException e) {
+                MonetLogger.e("delete OkHttpCache FAIL!", e);
+            }
             sOkHttpCache = genOkHttpCache(context);
-            sCacheClient = null;
         }
     }
 
@@ -179,17 +180,22 @@
     /**
      * Double-checked locking on the volatile field. The scheduler is used only when a client is
      * built, so later calls with a different scheduler still get the existing client.
+     * resetOkHttpClient can clear the field at any time, so only the local copy is returned, and
+     * the cache is read under the lock.
      */
     static OkHttpClient getCacheOkClient(Context context, ProgressStreamModelLoader.ProgressScheduler scheduler) {
-        if (sCacheClient == null) {
-            Cache okHttpCache = getOkHttpCache(context);
+        OkHttpClient client = sCacheClient;
+        if (client == null) {
             synchronized (EngineCompat.class) {
-                if (sCacheClient == null) {
-                    sCacheClient = new OkHttpClient.Builder().addInterceptor(new ProgressStreamModelLoader.ProgressInterceptor(scheduler)).cache(okHttpCache).build();
+                client = sCacheClient;
+                if (client == null) {
+                    Cache okHttpCache = getOkHttpCache(context);
+                    client = new OkHttpClient.Builder().addInterceptor(new ProgressStreamModelLoader.ProgressInterceptor(scheduler)).cache(okHttpCache).build();
+                    sCacheClient = client;
                 }
             }
         }
-        return sCacheClient;
+        return client;
     }
 
     private static Cache genOkHttpCache(Context context) {
